The button under a home product widget always looks the same: one fixed title across the full width, whichever widget it belongs to. Screens with several widgets therefore cannot tell shoppers what each button leads to, or show a narrower button where a full-width one is too heavy. Let whoever builds the content choose the title, as a string resource, and the share of the column width the button takes, keeping it centred. A share that is not above 0 and at most 1 should be refused with a clear error. Widgets that choose nothing must look and behave as they do now.

The content takes three things from its creator: a label, a tracker and a click callback. None of them affects how the button looks. The label is easy to mistake for the title, but its comment says it is only the value handed to onClick. The text on screen is read from R.string.home_widget_button_title inside the drawing code, and the width is a literal 1.0f passed to fillMaxWidth. Two widgets with different labels therefore show identical buttons, and a creator cannot change that.

The alignment is a sign that the width was meant to vary. The button is already passed through columnScope.align with CenterHorizontally, yet at a fraction of 1.0f there is no free space left to centre it in. As soon as the fraction can be smaller, that call does visible work, so I can leave it as it is and only replace the fraction.

I add two values to the content, titleRes and widthFraction, and a second constructor that accepts them after the existing three arguments. The three-argument constructor stays with the same signature and delegates with the present title and full width. Anything that builds the content today should compile as before and get the same button. The two constructors differ in the number of arguments, so no call can become ambiguous between them.

Showing the label as the title would need no new parameter, but it is the wrong fix. The label is what the callback receives, and it may well be an identifier or a target rather than wording for shoppers. It would also change the text on every existing button. Keeping the two apart means a title can be reworded without touching what the click handler passes on.

I also considered accepting a ready-made String with null meaning the shared title. That would make the stringResource call conditional inside composable code, and I would rather keep the sequence of composable calls the same on every pass. With a resource id the call is always made, only with a different id, and the title goes through the same resource lookup as before. The cost is that a title arriving as plain text at run time cannot be used, which seems acceptable for a fixed set of widgets.

The width needs a limit. Zero would give a button nobody can see or press, a negative share is meaningless, and anything above 1 asks for more than the column has. I check the value in the constructor, so a mistake surfaces where the content is built and not later during layout. The check is written as a negated range because every ordered comparison with NaN is false: a plain test for "at or below 0, or above 1" would let NaN through, while the negated form refuses it. I throw instead of clamping, because silently turning 50 into 1 would hide someone passing a percentage.

Take a column 300 units wide. Today any label gives a button 300 wide with the home_widget_button_title text. Under the new lines the three-argument constructor passes that same resource and FULL_WIDTH, which is 1.0f, so the result is again 300 wide with the same text. With another title resource and 0.5f, the button shows that title, is 150 wide and leaves 75 on each side. With 0.0f or 1.5f the constructor throws IllegalArgumentException, and the message includes the rejected value.

The click path does not change. ButtonClickHandler still receives the tracker, the callback and the label, so the new title does not reach it. If the analytics event should one day distinguish buttons by title, that belongs in the handler and needs its own decision. The spacer above the button and the remaining OutlinedButton arguments also stay put, including the 248 at the end, since title and modifier are already passed explicitly in the same positions. The comments on the label and on the button need rewording, because they describe the text and the width as fixed.

Tests should pin down the compatible path first: content built with three arguments has titleRes equal to the shared resource and widthFraction equal to 1.0f. Next, the longer constructor should keep exactly what it is given, with 1.0f accepted as the upper bound and a small positive value accepted near the lower one. Zero, a negative number, a value just above 1 and NaN should each throw. A composition test with a half-width button can then confirm that the chosen title is shown, that the button sits in the middle, and that a click still delivers the label and not the title.

@@ -1,7 +1,8 @@
 /*
  * Column content for a product box widget that appends a spaced, centred outlined button when a
  * label is present. A click on the button records an analytics event and passes the label to
- * onClick.
+ * onClick. The creator can choose the button's title and the share of the column width it
+ * takes.
  */
 package app.home;
 
@@ -37,16 +38,40 @@
  */
 public final class WidgetButtonContent extends Lambda implements Function3 {
 
+    // Width fraction at which the button spans the whole column.
+    private static final float FULL_WIDTH = 1.0f;
+
     /**
      * Null means no button is drawn. When set, it is the value handed to onClick, while the
-     * visible button text comes from a string resource.
+     * visible button text comes from titleRes.
      */
     public final String label;
     public final AnalyticsTracker tracker;
     public final Function1<String, Unit> onClick;
+    /**
+     * String resource of the visible button text.
+     */
+    public final int titleRes;
+    /**
+     * Share of the column width the button takes, above 0 and at most 1.
+     */
+    public final float widthFraction;
 
+    /**
+     * Uses the shared button title and lets the button span the whole column.
+     */
     public WidgetButtonContent(final String str, final AnalyticsTracker analyticsTracker, final Function1<? super String, Unit> function1) {
+        this(str, analyticsTracker, function1, R.string.home_widget_button_title, FULL_WIDTH);
+    }
+
+    /**
+     * Uses the given title resource and width share for the button. A width share outside the
+     * range described at widthFraction is refused with an IllegalArgumentException.
+     */
+    public WidgetButtonContent(final String str, final AnalyticsTracker analyticsTracker, final Function1<? super String, Unit> function1, final int titleRes, final float widthFraction) {
         super(3);
+        this.titleRes = titleRes;
+        this.widthFraction = checkedWidthFraction(widthFraction);
         this.label = str;
         this.tracker = analyticsTracker;
         this.onClick = (Function1<String, Unit>) function1;
@@ -66,12 +91,21 @@
             Modifier.Companion modifierCompanion = Modifier.Companion.INSTANCE;
             // A spacer of buttonSpacing height separates the button from the content above it.
             SpacerKt.Spacer(SizeKt.height(modifierCompanion, Dimens.buttonSpacing), composer, 0);
-            // A new ButtonClickHandler is built on each composition. The button fills the width
-            // and is centred through the ColumnScope.
+            // A new ButtonClickHandler is built on each composition. The button takes its share
+            // of the width and is centred through the ColumnScope, which shows once the share is
+            // below the full width.
             ButtonsKt.OutlinedButton(new ButtonClickHandler(this.tracker, this.onClick, this.label),
-                    ComposableLambdas.stringResource(R.string.home_widget_button_title, composer),
-                    columnScope.align(SizeKt.fillMaxWidth(modifierCompanion, 1.0f), Alignment.Companion.CenterHorizontally), false, null, null, null, null, composer, 0, 248);
+                    ComposableLambdas.stringResource(this.titleRes, composer),
+                    columnScope.align(SizeKt.fillMaxWidth(modifierCompanion, this.widthFraction), Alignment.Companion.CenterHorizontally), false, null, null, null, null, composer, 0, 248);
         }
         return Unit.INSTANCE;
     }
+
+    private static float checkedWidthFraction(final float fraction) {
+        // Written as a negated range so that NaN is refused too.
+        if (!(fraction > 0.0f && fraction <= FULL_WIDTH)) {
+            throw new IllegalArgumentException("widthFraction must be above 0 and at most 1, was " + fraction);
+        }
+        return fraction;
+    }
 }
